The QR scan forgets where it stands whenever its screen is recreated, for example after a rotation or when the system drops it while the scanner is on top. A recreated scan always asks for the camera again, so a second scanner can open over the first one. If recreation happens while the scanned code is with the server, the answer closes only the old, dead screen and the new one stays open with nothing to do. The scan should carry on from where it was after recreation: no second scanner, and the server's answer still shown and still closing the scan.

Today `onCreate` ignores `savedInstanceState`. It builds a new `PermissionHelper` and calls `requestCamera()` every time. That is right on the first start. After a recreation it is wrong whenever the scan had already moved on. By then `CameraPermissionListener` may have opened the scanner with `REQUEST_SCAN` or the app's settings with `REQUEST_SETTINGS`, or `onActivityResult` may have posted the code to `CHECK_QRCODE`.

The first problem is the scanner stage. Android keeps the pending result and delivers it to the recreated instance. The new instance, though, has already asked for the camera and, with the permission granted, opened a second scanner. The user then has to dismiss one scanner to reach the other. The first scanner's result also arrives while the second is still open, which starts a server check under a scanner that is still showing.

The second problem is the checking stage. `CheckAnswer` is an inner class, so it is bound to the instance that posted the request. When the answer arrives, `show` reads that old instance's intent and builds its toast on the old instance. `onDone` calls `finish()` on the old instance too. The new instance is never finished. It asks for the camera again on top of everything else.

Take a concrete case. `SdkAgent` starts the scan with `isShowToast` "1". The user scans "qr-1", rotates while the check runs, and the server answers with msg "ok". With the present code, "ok" is toasted from the old instance. The new instance requests the camera, the scanner opens a second time, and nothing closes it. With the new code, the recreated instance restores its stage as checking. It opens nothing, joins the running check, toasts "ok" and finishes. If the rotation happens while the scanner is open, the new instance restores the stage as waiting for a result. It opens nothing and handles the "qr-1" result in `onActivityResult` exactly as today.

So the activity needs to remember its stage. I use three stages: asking for the camera, away at the scanner or the settings, and checking with the server. The stage goes into the saved bundle in `onSaveInstanceState` and is read back in `onCreate`. Only the first stage calls `requestCamera()` on creation. In the away stage the pending result will arrive by itself. In the checking stage the new instance has to hook onto the request that is already running.

The listener, not this activity, decides when to open the scanner or the settings. Rather than changing another file, I override `startActivityForResult(Intent, int)`. When the request code is `REQUEST_SCAN` or `REQUEST_SETTINGS`, the override marks the stage as away and then passes the call on to super, so the launch itself is unchanged. `onActivityResult` sets the stage back to asking before the settings path calls `requestCamera()` again, and sets it to checking just before posting the code.

For the checking stage I considered posting the code again from the recreated instance, with the scanned text kept in the bundle. That is simple, but it sends the same QR code to the server twice. The first request is still running and would still deliver its own answer, and a code that is meant to be used once would probably come back as an error toast. Instead, `CheckAnswer` becomes a static nested class that holds the activity it currently reports to. The running check is kept in a static field so a recreated instance can attach to it.

Holding an activity statically invites leaks, so the link is cut in `onDestroy`. If the answer arrives while no instance is attached, it still shows its toast but only records that it is done. The next instance to attach then finishes at once. If the instance is being destroyed because it is finishing, for instance because the user pressed back during the check, the static reference is dropped as well, so nothing outlives the scan. That happens only when the check was attached to that instance. A toast from such an abandoned check still appears, as it does today.

To toast while detached, the answer cannot depend on an activity. It takes the application context and reads the "1" flag from the starting intent once, when it is created. The text and duration of the toast stay as they are: the server's "msg" on success and the exception message on error.

The edge cases follow from this design. If the process dies during the check, the static field comes back null and the answer is lost. The restored instance in the checking stage then simply finishes instead of hanging. If the process dies while the scanner is open, the stage comes back as away and the scanner result is handled normally. If recreation happens while the permission dialog is up, the stage is still asking and the camera is asked for again, just as now. A cancelled scan or empty data still finishes immediately. If `FusionRequest.post` calls back synchronously, the answer field is set before posting, so `onDone` finishes the scan and clears the field within the same call.

Callers see no change. `startScan`, `REQUEST_SCAN`, `REQUEST_SETTINGS` and `SCAN_RESULT` keep their names and values. The parameters sent to `CHECK_QRCODE` are the same, and on the ordinary path without recreation the scan still toasts and finishes as before. The class comment needs a sentence about recreation, and `android.content.Context` becomes a new import.

A test should start a scan with "1" and grant the camera. It should recreate the activity through the saved state while the scanner is out and assert that no second `REQUEST_SCAN` is started. It should then deliver "qr-1" and check the toast and the finish. A second case should recreate during the check and answer afterwards, and assert that the recreated instance finishes and shows the message. A third should answer while detached and check that the instance finishes as soon as it attaches.

@@ -1,6 +1,7 @@
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,7 +20,9 @@
 /**
  * The QR scan: asks for the camera, runs the scanner (request 10014) and sends what it read to
  * the fusion server for the logged-in user. A denied camera is explained, with a way to the
- * app's settings (request 10015), after which the camera is asked for again.
+ * app's settings (request 10015), after which the camera is asked for again. A recreated scan
+ * carries on where it was: it waits for the scanner or settings it opened, or for the check
+ * that is already with the server, instead of starting over.
  */
 public class RequestPermissionActivity extends BaseActivity {
 
@@ -29,8 +32,20 @@
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     private static final String EXTRA_SHOW_TOAST = "is_show_toast";
+    private static final String STATE_STAGE = "scan_stage";
+
+    /** The camera is being asked for. */
+    private static final int STAGE_PERMISSION = 0;
+    /** The scanner or the app's settings are open; their result comes back to this activity. */
+    private static final int STAGE_AWAY = 1;
+    /** The scanned code is with the fusion server. */
+    private static final int STAGE_CHECKING = 2;
+
+    /** The check still running, kept so a recreated scan can take over its answer. */
+    private static CheckAnswer sPendingCheck;
 
     private PermissionHelper mPermissions;
+    private int mStage = STAGE_PERMISSION;
 
     /**
      * Starts the scan; with isShowToast "1" the server's answer shows as a toast.
@@ -45,7 +60,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = new PermissionHelper(this);
-        requestCamera();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION);
+        }
+        if (mStage == STAGE_CHECKING) {
+            if (sPendingCheck == null) {
+                finish();
+                return;
+            }
+            sPendingCheck.attach(this);
+        } else if (mStage == STAGE_PERMISSION) {
+            requestCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sPendingCheck != null && sPendingCheck.detach(this) && isFinishing()) {
+            sPendingCheck = null;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_SCAN || requestCode == REQUEST_SETTINGS) {
+            mStage = STAGE_AWAY;
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     private void requestCamera() {
@@ -62,6 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
+            mStage = STAGE_PERMISSION;
             requestCamera();
         } else if (requestCode == REQUEST_SCAN) {
             if (resultCode != RESULT_OK || data == null) {
@@ -72,18 +121,58 @@
             params.put("qrcode", data.getStringExtra(SCAN_RESULT));
             params.put("user_id", SdkState.userId);
             params.put("token", SdkState.sessionToken);
-            FusionRequest.post(this, SdkConstants.ApiPaths.CHECK_QRCODE, params, JsonObject.class, new CheckAnswer());
+            mStage = STAGE_CHECKING;
+            sPendingCheck = new CheckAnswer(this);
+            FusionRequest.post(this, SdkConstants.ApiPaths.CHECK_QRCODE, params, JsonObject.class, sPendingCheck);
         }
     }
 
     /**
-     * Shows the server's answer where the scan asked for it, then closes the scan.
+     * Shows the server's answer where the scan asked for it, then closes the scan. It follows
+     * the scan across recreation: an answer that comes while no scan is attached closes the
+     * next one to attach.
      */
-    private class CheckAnswer implements Callback<JsonObject> {
+    private static class CheckAnswer implements Callback<JsonObject> {
+
+        private final Context mContext;
+        private final boolean mShowToast;
+        private RequestPermissionActivity mActivity;
+        private boolean mDone;
+
+        CheckAnswer(RequestPermissionActivity activity) {
+            mContext = activity.getApplicationContext();
+            mShowToast = "1".equals(activity.getIntent().getStringExtra(EXTRA_SHOW_TOAST));
+            mActivity = activity;
+        }
+
+        void attach(RequestPermissionActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                finishScan();
+            }
+        }
+
+        boolean detach(RequestPermissionActivity activity) {
+            if (mActivity != activity) {
+                return false;
+            }
+            mActivity = null;
+            return true;
+        }
+
+        private void finishScan() {
+            if (sPendingCheck == this) {
+                sPendingCheck = null;
+            }
+            if (mActivity != null) {
+                mActivity.finish();
+                mActivity = null;
+            }
+        }
 
         private void show(String message) {
-            if ("1".equals(getIntent().getStringExtra(EXTRA_SHOW_TOAST))) {
-                Toast.makeText(RequestPermissionActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -99,7 +188,10 @@
 
         @Override
         public void onDone() {
-            finish();
+            mDone = true;
+            if (mActivity != null) {
+                finishScan();
+            }
         }
     }
 }
